Directory lists can only be sorted in ascending, case-insensitive order. Some views need the same list newest-name-first, that is Z to A, and today callers would have to sort and then reverse the array themselves. Reversing afterwards would also move Windows drive entries from the top to the bottom. The sorter should offer a descending order in which drives still come first on Windows.

`sortList` stores the array in `staticBase` and sets `separeDrives` on Windows. It then runs `staticInsertion` over the range and clears the flag. `staticCompare` does two things. When the flag is set, it puts an entry of the form "X:" before any other entry. Otherwise it falls through to `Sort.superCompare(sx, sy)`. Nothing lets a caller flip that last comparison, so the only order on offer is ascending.

The obvious workaround is to sort and then reverse the range. That is wrong on Windows because it also reverses the drive grouping and pushes "C:" and "D:" to the end. The clean fix is to reverse only the name comparison inside `staticCompare` and leave the drive test before it untouched. Then drives still win the `xunit != yunit` check. I do this with a static `descending` field, the same way the drive flag is already passed through shared static state. `sortList` sets it and clears it around one sort, as it does `separeDrives`. To reverse, I call `Sort.superCompare(sy, sx)` rather than negating the result. Swapping the arguments cannot overflow, whatever value the helper returns. Because the insertion sort swaps only on a result greater than zero, entries that compare equal keep their original order in both directions.

The existing three-argument `sortList` keeps its signature and delegates with `false`, so every current caller gets exactly today's order. A new four-argument overload takes the direction. `separeDrives(list, st, limit)` also goes through `staticInsertion`, and `DComboBox` and `VectorString` call it. It has to keep ascending order. It will, because `sortList` puts `descending` back to `false` when it finishes, and nothing else sets it. Note that two drive entries fall through to the name comparison, so in descending mode the drive group is itself reversed. I think that is consistent: the group stays at the top, but reads D: before C:.

Take an example that is not on Windows: {"b", "A", "c"}. Today it always sorts to A, b, c. With the new option set it becomes c, b, A. This follows the case-insensitive order that the file header promises; the exact tie-breaking is probably whatever `superCompare` does. Now take {"docs", "C:", "Data", "D:"} on Windows. Ascending gives C:, D:, Data, docs, both now and after the change. Descending gives D:, C:, docs, Data. Drives still lead, and the other entries run backwards.

A test should check that the three-argument call gives identical results before and after the change. It should check that descending is the exact reverse of ascending for a list without drives. On Windows it should check that drives stay first under descending order. It should also check that a later call to `separeDrives` still sorts its range in ascending order after a descending `sortList`.

@@ -27,6 +27,8 @@
 		  return 1;
 	      }
 	    }
+	    if (descending)
+	      return Sort.superCompare(sy, sx);
 	    return Sort.superCompare(sx, sy);
 	}
 
@@ -37,14 +39,28 @@
 	      staticBase[y] = t;
 	}
 
+	// Reverses the name order in staticCompare; drive entries still come first.
+	static boolean descending = false;
+
 	public static void sortList(String t[],
 				    int start, int limit) {
-	    // The drive flag is set only for this one sort.
+	    sortList(t, start, limit, false);
+	}
+
+	/**
+	 * Sorts like the three-argument sortList; with reverse set the names run in descending
+	 * order, while on Windows drive entries still lead the list.
+	 */
+	public static void sortList(String t[],
+				    int start, int limit, boolean reverse) {
+	    // The drive flag and the direction are set only for this one sort.
 	    staticBase = t;
 	    if (OS.isWindows())
 	      separeDrives = true;
+	    descending = reverse;
 	    staticInsertion (start, limit);
 	    separeDrives = false;
+	    descending = false;
 	}
 
 	/**
